When the group invitation share test fails, it rarely says why. If the local server refuses a set-up request, the explanation it sent back is lost. An empty reply ends in an exception with no message, and a reply without the data object is reported without the request or its content. The waits for the button and the success toast don't say what was on screen instead, and a wrong number of share requests is only a number. Failures should show what was asked and what came back, with every existing check kept as strict.

The set-up helper `post` sends a form to the local server and hands back the data object from the reply. It does all its reading in one `try` statement: open `c.getInputStream()`, take one token with a `Scanner`, parse it and fetch `data`. That is fine while everything works. When it doesn't, the failure comes from whichever link of the chain broke first, and none of those links knows both the request path and the content of the reply.

The worst case is a refused request. For a status of 400 or above, `getInputStream()` throws, and its exception carries at most the status and the URL. Whatever the server wrote in the body sits in the error stream, which nobody opens. Since the body is the likeliest place for the server to say what it disliked, I want it in the failure text.

Two quieter cases follow. With an empty body, `in.next()` finds no token and throws `NoSuchElementException`, which says nothing about HTTP at all. With a body that parses but has no `data`, the JSON library complains about the missing key only. Take a reply of status 200 with the body {"code":1} to a request for x.do: today the message is along the lines of "No value for data". With the new lines it reads: x.do answered HTTP 200 with body <{"code":1}>, which holds no data object. The JSON exception stays as the cause.

So I ask for the status first and then pick the stream: the error stream from 400 up, the input stream otherwise. The error stream can be null when there is no body, so the reader has to accept that and give an empty string. For a 500 with the body "bad goods", the present code throws an `IOException` without those words; the new code fails with an `AssertionError` that holds the path, 500 and "bad goods". I draw the line at 400 and not at "anything but 200", because that is where `getInputStream()` starts to throw today, and I don't want to make the helper stricter about successful replies.

Reading the body moves into a small method, since it now serves two streams. While there I want to close a gap in `Scanner`: it treats a failed read as the end of input and merely remembers the exception. A reply that breaks off halfway would then show up as malformed JSON, which points at the wrong culprit. Checking `ioException()` after the read brings the real cause back. Such a failure arrives as a plain `IOException` without the path, which I accept, because the connection is the problem there and not the content.

The parameter list has its own trap. The comment admits that an odd count makes `params[i + 1]` throw `ArrayIndexOutOfBoundsException`. Called with "total", "1", "addressid", the loop handles the first pair and then dies on index 3 for length 3. I prefer a check ahead of the loop that throws `IllegalArgumentException` with the path and the leftover entry, here addressid. It is still a failure before anything is sent, only a readable one. If the forgotten value is in the middle, the leftover entry isn't the guilty one, so the text says "unpaired" and doesn't claim that this name lacks its value. The comment has to change with it.

Then there are the two waits. Each passes a condition to `JobSupport.waitFor`, which can only know that the condition never became true. It probably throws once its time is up, but which type it throws still has to be checked, so I catch `Throwable` around each wait and rethrow an `AssertionError` with the original as its cause. That is broader than I would write elsewhere, but nothing is swallowed: the test fails in every case where it failed before, and the first exception stays in the trace.

The alternative is to give `waitFor` a message argument. That would be tidier for everyone, but it belongs to shared support code that other tests probably use too, and what is worth printing is particular to this screen. For the first wait it is the text the button holds at that moment. For the second it is the latest toast together with the share requests recorded so far. Those two separate a share that was never sent from one that was sent but ended in a different toast.

The count of requests gets the same description. At present two recorded requests give "expected:<1> but was:<2>", and the reader has to guess what the second one was. With a message in front, the platform and kind of each are listed, and an empty list reads "none". I build the text from `platform` and `kind`, the two fields the test already compares, because I can't rely on the request class having a useful `toString`.

Nothing in the passing path should move. The same form body goes out, a good reply still yields its `data` object, the waited-for texts are the same and the share count is still compared with 1. The only things that differ for a caller of `post` are the exception type and message in the failure cases, and as the method is private to this test, nobody outside can be catching the old ones.

I don't plan separate tests for the failure texts. This is test support inside a single test class, and provoking a 500 or an empty reply would need hooks in the server rule that may not exist. What is worth confirming by hand is that the ordinary run still passes, and that a deliberately odd parameter list, a wrong path and a wrong toast text each produce a message that can be understood without a debugger.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -50,8 +53,11 @@
         // the added values, they are not URL-encoded.
         StringBuilder body = new StringBuilder("token=" + UserPrefs.getInstance().getToken()
                 + "&openid=" + UserPrefs.getInstance().getOpenId());
-        // params must alternate name and value; an odd count makes params[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // params must alternate name and value; an odd count is a slip in the calling test.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params must alternate name and value, unpaired: "
+                    + params[params.length - 1]);
+        }
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
@@ -65,11 +71,45 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response body; the result sits in its data object.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next()).getJSONObject("data");
+        // From 400 up getInputStream() would throw and leave the server's explanation unread; it
+        // is in the error stream.
+        int status = c.getResponseCode();
+        String reply = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        String outcome = path + " answered HTTP " + status + " with body <" + reply + ">";
+        if (status >= 400) {
+            throw new AssertionError(outcome);
         }
+        // The result sits in the data object of the response.
+        try {
+            return new JSONObject(reply).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError(outcome + ", which holds no data object", e);
+        }
+    }
+
+    /** The whole response body; empty when the server sent none, for which the stream may be null. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter matches only at the start of input, so next() returns everything.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            String text = in.hasNext() ? in.next() : "";
+            // Scanner takes a failed read for the end of input and only remembers the exception.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            return text;
+        }
+    }
+
+    /** Platform and kind of each recorded share request, for failure messages. */
+    private static String describe(List<UMShareAPI.Request> requests) {
+        StringBuilder text = new StringBuilder();
+        for (UMShareAPI.Request request : requests) {
+            text.append('[').append(request.platform).append(": ").append(request.kind).append(']');
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     @Test
@@ -87,14 +127,23 @@
         final TextView share = status.findViewById(R.id.group_booking_status_detail_to_me_tv);
         // Waits until the screen has put the invitation text on the button, which shows the order
         // has loaded.
-        JobSupport.waitFor(() -> "邀请好友参团".contentEquals(share.getText()));
+        try {
+            JobSupport.waitFor(() -> "邀请好友参团".contentEquals(share.getText()));
+        } catch (Throwable t) {
+            throw new AssertionError("no invitation on the button, it reads <" + share.getText() + ">", t);
+        }
 
         // Clears share requests from earlier tests, so exactly one is counted.
         UMShareAPI.clearRequests();
         share.performClick();
-        JobSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            JobSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("no success toast, the latest is <" + ShadowToast.getTextOfLatestToast()
+                    + ">; share requests: " + describe(UMShareAPI.requests()), t);
+        }
         List<UMShareAPI.Request> requests = UMShareAPI.requests();
-        assertEquals(1, requests.size());
+        assertEquals("share requests: " + describe(requests), 1, requests.size());
         assertEquals(SHARE_MEDIA.WEIXIN, requests.get(0).platform);
         // The recorded kind carries the goods name, the group size and a link built from the order
         // id.
